The orders list crashes the app when its data is missing or out of step with what is on screen. If the order list is ever set to null, the adapter fails as soon as it counts its rows. A null entry in the list fails when its row is drawn. A tap on a row whose position is beyond the end of the current list, for example after the shared list has shrunk, throws instead of being ignored. In all these cases the screen should stay up: no rows for a missing list, a blank row for a missing order, and no callback for a stale tap.

The adapter keeps a direct reference to whatever list it is given. It gets that list in the constructor and again whenever setOrders is called. getItemCount returns orders.size() without checking. bind reads order.getId() and order.getOrderStatus() right away. The three tap paths are the row click listener, onClickCancel and onClickView. Each one checks only for RecyclerView.NO_POSITION and a null listener, and then calls orders.get(getAdapterPosition()). So a null list, a null element, or a position that no longer fits the list each end in an exception instead of a quiet no-op.

These inputs are realistic. The fragment builds the adapter with new ArrayList<>() and later passes the list it has loaded straight into setOrders. A loaded response with no orders array quite probably arrives as null. Because the adapter holds the caller's list by reference and does not copy it, anything that removes entries from that list before the next layout leaves the holder with a position past the end. Here is one concrete case. The list holds three orders and two are removed without a notify. The user then taps the row still drawn at position 2. Today orders.get(2) throws IndexOutOfBoundsException, and NO_POSITION does not catch it. With the change, the tap is dropped. In a second case, setOrders(null) followed by notifyDataSetChanged currently throws a NullPointerException from getItemCount during layout. With the change the list is stored as empty and zero rows are shown.

I want one place that decides which order a tap refers to, so the three handlers cannot drift apart. I will add a small private method on the holder. It reads getAdapterPosition() once. It returns null for NO_POSITION or for a position at or beyond orders.size(), and otherwise returns the element, which may itself be null. Each handler then calls the listener only when both the order and the listener are non-null. Reading the position once also avoids calling getAdapterPosition twice per tap, as the handlers do now. The comment about re-reading the position at tap time moves to this method, where it stays true. The comment in the row listener is updated to name the new cases in which a click is ignored.

The alternative would be to copy the list defensively in setOrders. That would stop outside mutation but change the sharing that callers may rely on. It would also not cover null entries, so I keep the reference. For a null list I normalise it to a fresh empty ArrayList in both the constructor and setOrders. That way getItemCount, onBindViewHolder and the tap paths never see null, and no per-call checks are needed. I also update the comment on setOrders to mention this behaviour.

For a null element, bind now clears the id text and the status text and returns. A reused holder then shows nothing from the order it displayed before, which matches how the existing code already clears the status for a null status. Rather than guessing a resource for the colour, I leave it unchanged, because empty text shows no colour.

Some things stay as they are. The NO_POSITION check is still there, folded into the helper. A null listener still drops every tap. onClickView and onClickCancel still receive the order at the current position when it exists. Valid lists bind exactly as before. Nothing the fragment does today changes: it passes a non-null list to the constructor, calls setOrders and notifies afterwards.

Tests should cover these cases. First, setOrders(null) gives getItemCount() of 0. Second, a list containing a null entry binds without throwing and leaves both texts empty. Third, a holder whose adapter position is equal to or greater than the list size invokes neither listener method for a row tap, a view tap or a cancel tap. Finally, the normal path still passes the exact order at the tapped position to onClickView and onClickCancel.

@@ -36,7 +36,8 @@
      * checks in the holder.
      */
     public OrdersAdapter(Context context,ArrayList<Order> orders) {
-        this.orders = orders;
+        // A null list is kept as an empty one, so getItemCount never fails.
+        this.orders = orders != null ? orders : new ArrayList<>();
         this.context = context;
     }
 
@@ -61,10 +62,11 @@
 
     /**
      * Only the reference is swapped and nothing is redrawn here; OrdersFragment calls
-     * notifyDataSetChanged right after this.
+     * notifyDataSetChanged right after this. A null list is kept as an empty one, so the
+     * adapter shows no rows instead of failing when it counts them.
      */
     public void setOrders(ArrayList<Order> orders) {
-        this.orders = orders;
+        this.orders = orders != null ? orders : new ArrayList<>();
     }
 
     public void setListener(OrderInteractionListener listener) {
@@ -95,15 +97,22 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(v -> {
-                // Clicks are ignored while no listener is set, or before the next layout after a
-                // data change.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (listener != null)
-                    listener.onClickView(orders.get(getAdapterPosition()));
+                // Clicks are ignored while no listener is set, before the next layout after a
+                // data change, or when the list holds no order at this row's position.
+                Order order = currentOrder();
+                if (order != null && listener != null)
+                    listener.onClickView(order);
             });
         }
 
         void bind (Order order){
+            if (order == null) {
+                // A missing order shows an empty row, so a reused row shows nothing of the
+                // order it held before.
+                ioTvOrderId.setText("");
+                ioTvStatus.setText("");
+                return;
+            }
             // Concatenating with an empty string turns the id into text; setText given a bare int
             // would read it as a string resource id.
             ioTvOrderId.setText("" + order.getId());
@@ -118,20 +127,29 @@
             }
         }
 
+        /**
+         * The position is read again at tap time, so a holder reused for another row reports
+         * the order it shows now. Returns null when the holder has no position yet, when the
+         * list has shrunk below that position, or when the list holds no order there.
+         */
+        private Order currentOrder() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= orders.size()) return null;
+            return orders.get(position);
+        }
+
         @OnClick(R.id.ioTvCancel)
         public void onClickCancel() {
-            // The position is read again at tap time, so a holder reused for another row reports
-            // the order it shows now.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (listener != null)
-                listener.onClickCancel(orders.get(getAdapterPosition()));
+            Order order = currentOrder();
+            if (order != null && listener != null)
+                listener.onClickCancel(order);
         }
 
         @OnClick(R.id.ioTvView)
         public void onClickView() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (listener != null)
-                listener.onClickView(orders.get(getAdapterPosition()));
+            Order order = currentOrder();
+            if (order != null && listener != null)
+                listener.onClickView(order);
         }
     }
 }
